The sunrise and sunset calculator cannot say whether it actually found an event. When the sun never crosses the requested altitude on a given day, for example in polar summer or winter or with deep twilight angles at high latitudes, the rise and set getters still return a number. That number looks like a real time. Callers cannot tell a missing event from a real one, and cannot tell whether the sun stayed up or down all day. The calculator should report whether a rise and a set were found. On a day with neither, it should also say whether the sun stayed above or below the altitude throughout. Existing results must not change.

The constructor samples the sine of the sun's altitude every hour and subtracts the sine of the requested event altitude. It fits a parabola through each triple of samples and records any zero crossings in the result object `tt`. Each time it stores a crossing it also sets `tt.hasRise` or `tt.hasSet`, and the loop stops early once both are true. Those two flags are only used to stop the loop. Nothing outside the class can read them. `getRise` already carries a comment admitting that it returns `tt.riseTime` even when `hasRise` is false, and `getSet` behaves the same way.

That matters in practice. The calculator is constructed with the standard -0.8333 degree horizon, with asr angles and with twilight depressions. Callers then simply add a minutes offset to `getRise()` or `getSet()`. Take a latitude of 70 degrees north near the June solstice, with a declination of about 23.44 degrees. The lowest solar altitude of the day is then about -90 + 70 + 23.44 = 3.44 degrees, which is above -0.8333. Every sample minus `sinAltitude` is positive, the solver finds no zeros in any triple, and both flags stay false. `getRise()` hands back whatever `riseTime` the result object started with, probably 0.0. A caller adding its offset reports a "sunrise" at the offset itself, which looks like a perfectly plausible midnight event.

At the same latitude in December, the highest altitude is about 90 - 70 - 23.44 = -3.44 degrees. That is below the horizon the whole day. The getters return the same kind of default, and a caller gets no hint that the day is the opposite case. Both situations are legitimate, not errors, so the calculator should describe them rather than throw.

I want four read-only answers. One says whether a rise was found and one whether a set was found; these simply expose `tt.hasRise` and `tt.hasSet`. The other two cover a day with neither event: one says the sun stayed above the event altitude all day, the other that it stayed below. For those I need one more piece of state, the sign of the first sample. The constructor already computes `y0 = sunAltitude(0.0) - sinAltitude` before the loop. I record `aboveAtStart = y0 > 0` right there, before the loop starts overwriting `y0`.

If no crossing is found in any triple, the loop has run through every odd `x` up to 23, covering hours 0 through 24. The sampled curve never changed sign as far as the fits can tell, so the sign at hour 0 is the sign all day. "Always above" is therefore `!tt.hasRise && !tt.hasSet && aboveAtStart`, and "always below" is the same with `aboveAtStart` negated. A day with only a rise or only a set reports false for both. That is correct: the sun did cross once, it just did not cross back before the day ended.

I considered changing `getRise` and `getSet` to return NaN, or to throw, when no event exists. That would change what every existing caller gets. The transit computed as the average of rise and set would silently become NaN, and the offset arithmetic would too. Those callers compile and work today, and the task is to add information, not change values. So the getters keep returning exactly what they return now. I rewrite their doc comments and inline comments to say the value means something only when the matching flag is true. A dedicated "status" enum was also an option, but four booleans fit the existing `hasRise`/`hasSet` naming on the result object and read naturally at call sites.

`noonAltitude` samples the midpoint of rise and set. With no events that midpoint is built from default values and says nothing about solar noon. I leave the computation alone, since its current caller depends on it. Its comment gains a sentence saying it is meaningful only when both events were found. The class comment also gains a sentence describing the new answers.

One edge case is `y0` exactly zero, when the sun sits precisely on the event altitude at the start of the day. I treat that as not above. In practice the solver will usually report a crossing in the first triple anyway, so the flag is not consulted. If it does not, calling the day "always below" is the conservative reading. Another is the early `break`: once both events are found the loop stops, but then the polar answers are false regardless of `aboveAtStart`, so the early exit cannot produce a wrong result.

The new methods are all `public final`, like the existing getters, and none of the existing names or signatures change. `tt` is created in the constructor before any of this runs, so the accessors are safe to call on any constructed instance. No new imports are needed.

A test should pin down the cases above. At latitude 70 degrees north near the June solstice with -0.8333 degrees, `hasRise` and `hasSet` should be false, "always above" true and "always below" false. At the December solstice the two polar answers should flip. At a mid-latitude equinox both flags should be true and both polar answers false. `getRise` and `getSet` should return the same values as before in all three cases.

@@ -3,6 +3,9 @@
 /**
  * Finds the first sunrise and sunset of one day by sampling the sun every hour and fitting a
  * parabola through each three consecutive samples.
+ * <p>
+ * Callers can ask whether each event was found, and on a day with neither event whether the sun
+ * stayed above or below the requested altitude for the whole day.
  */
 public final class SolarEventCalc {
 
@@ -10,6 +13,8 @@
 	private double cosLat;
 	private double sinLat;
 	private double longitude;
+	/* true when the sun is above the event altitude at the start of the day */
+	private boolean aboveAtStart;
 
 	/* result */
 	private RiseSetTimes tt;
@@ -40,6 +45,8 @@
 		 * curve fit for each set of 3 points
 		 */
 		double y0 = sunAltitude(0.0) - sinAltitude;
+		// Kept so that a day without any crossing can be told apart as polar day or polar night.
+		aboveAtStart = y0 > 0;
 
 		tt.hasRise = false;
 		tt.hasSet = false;
@@ -107,26 +114,57 @@
 	}
 
 	/**
-	 * @return the rise time
+	 * @return the rise time in hours since start of day; meaningful only when {@link #hasRise()}
+	 *         is true
 	 */
 	public final double getRise() {
-		// Hours since start of day, returned even when hasRise is false.
+		// Returned even when no rise was found, so existing callers see the same value as before.
 		return tt.riseTime;
 	}
 
 	/**
-	 * @return the set time
+	 * @return the set time in hours since start of day; meaningful only when {@link #hasSet()}
+	 *         is true
 	 */
 	public final double getSet() {
+		// Returned even when no set was found, so existing callers see the same value as before.
 		return tt.setTime;
 	}
 
 	/**
 	 * Samples the midpoint of rise and set (rise 6, set 18 gives hour 12) and returns the sine of
-	 * the altitude.
+	 * the altitude. Only meaningful when both {@link #hasRise()} and {@link #hasSet()} are true.
 	 */
 	public final double noonAltitude() {
 		return sunAltitude((tt.riseTime + tt.setTime) / 2.0);
 	}
 
+	/**
+	 * @return true when the sun crosses the event altitude upward during the day
+	 */
+	public final boolean hasRise() {
+		return tt.hasRise;
+	}
+
+	/**
+	 * @return true when the sun crosses the event altitude downward during the day
+	 */
+	public final boolean hasSet() {
+		return tt.hasSet;
+	}
+
+	/**
+	 * @return true when no crossing was found and the sun stays above the event altitude all day
+	 */
+	public final boolean isAlwaysAbove() {
+		return !tt.hasRise && !tt.hasSet && aboveAtStart;
+	}
+
+	/**
+	 * @return true when no crossing was found and the sun stays below the event altitude all day
+	 */
+	public final boolean isAlwaysBelow() {
+		return !tt.hasRise && !tt.hasSet && !aboveAtStart;
+	}
+
 }
